Deleting a rejected POSM destruction review is too fragile on this screen. One tap on Delete in the review dialog removes the local record and notifies the server straight away, with no chance to back out. The row to drop is the position captured when the dialog opened, which can be stale if the list was rebuilt meanwhile. Deleting the last review leaves a blank screen instead of the empty message. A failure halfway leaves the list out of step with the database. Deletion should ask for confirmation, remove the right row, and leave the list and empty message accurate.

Today a tap on a row reaches recyclerViewListClicked, which reads the ReviewHolder at the tapped position and passes its entity and that same position to showDialog. For a review in REJECTED_ID the dialog's negative button is labelled Delete. Its click handler then runs three steps inside one try block with no further question. It calls dbHandler.deleteReviewEntity by pendingId, then ApiHandler.deleteContractReview by confirmationId, then reviewListAdapter.removeItemAt(position). Any exception shows the delete_review_failed toast.

The first problem is that there is no confirmation. The negative slot of an alert dialog is where users expect a dismissive choice, and here it is the only button for a rejected review. So anyone who opens a rejected review just to read why it was rejected, and then taps the button to close it, has deleted it locally and on the server. That cannot be undone from this screen, so a second, explicit question is the least the flow should ask.

The second problem is the position. The dialog's listener captures position when showDialog is called, but the comment on reviewListAdapter already says a new adapter replaces the old one on every loadReviews call. onResume calls loadReviews whenever the screen comes back, and that can happen while the dialog is still showing, for example after the app was in the background. When the button is finally pressed, reviewListAdapter is the new instance and position is an index into a list that was read again from the database. If the rows shifted, perhaps because something stored or removed reviews in the meantime, the database delete hits the right record while removeItemAt drops some other review from the screen.

The third problem is the empty state. loadReviews decides between the list and the empty text from list.isEmpty(), but nothing re-evaluates that after removeItemAt. Take a screen with a single rejected review. The list is VISIBLE and the empty view GONE. After a successful delete, the adapter holds zero rows, but the visibilities stay exactly as they were, so the user sees an empty RecyclerView and no message. Only a later onResume fixes it.

The fourth problem is partial failure. If deleteReviewEntity succeeds and the server call throws, the catch block only shows a toast. The local row is gone, yet the adapter still shows it. Tapping it again would show a dialog for a record that no longer exists, and a second Delete would try the database removal again for nothing.

I want one flow that solves all four without changing what a successful deletion does to the database and the server. The Delete button in the first dialog will no longer touch anything. It will open a small confirmation dialog titled with the existing delete string, showing the review's POSM description, with Delete and the platform's cancel string. Only the confirming Delete runs the actual removal. Cancelling leaves everything as it was. For states other than REJECTED_ID the negative button stays OK and still just closes the dialog, and the Edit path for NEED_EDIT_ID is untouched.

The removal itself moves into its own method so the confirmation can call it and so the order of steps stays readable. It keeps the same order as today: local delete by pendingId, then the server by confirmationId, then the list. It keeps the same toast on failure. What differs is how it picks the row. It asks a lookup helper for the current row holding this review. The helper first tries the captured position as a hint and checks that the holder there really carries a tblReviewedPosmDestruction with the same pendingId. Otherwise it scans every row from zero to getItemCount. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available. The ids are compared through String.valueOf on both sides, so the check works whether pendingId is kept as a primitive or a boxed value. If no row matches, the screen was rebuilt without this review, so the simplest honest answer is to call loadReviews again. Since the local record is already deleted at that point, the fresh list will not contain it.

I considered alternatives the code itself suggests. Dismissing the dialog on pause would also prevent stale positions, but it throws away a dialog the user deliberately opened and does nothing for the failure and empty-state problems. Always calling loadReviews after a delete would be correct too, but it rebuilds the adapter and layout manager for a single removal and loses the adapter's own removal, which probably animates. So I keep removeItemAt for the normal case and fall back to a reload only when the row cannot be found or something failed.

For the empty state, the if/else at the end of loadReviews becomes a small method that decides from the adapter's item count rather than from the database list. Right after loadReviews builds the adapter from holders, which has exactly one entry per database row, the count equals list.size(), so the initial load behaves exactly as before. The deletion path calls the same method after removeItemAt, so removing the last review swaps to the empty message immediately. The method also treats a missing adapter as empty, which only matters defensively because onCreate always builds one.

For failures, the catch block shows the same toast and then calls loadReviews. If the database delete itself threw, the reload shows the review still there, which is true. If the local delete worked and the server call threw, the reload drops the row, matching the local store, which is what this screen lists. The server side stays as it is. Retrying the server call is a separate concern, and I leave it alone because I do not know how ApiHandler handles its requests internally. It is probably asynchronous, in which case most server errors never reach this catch anyway.

Consider the single rejected review again. Today, one tap on Delete removes it from the database and the server at once and leaves a blank list with the empty view GONE. Afterwards, the first Delete opens a confirmation. Cancel changes nothing. Confirming removes the record, tells the server, removes row 0 and shows the empty message. For three reviews where the rejected one was tapped at position 2 and a reload moved it to position 1 before the button press, today the database delete is right but row 2 disappears from the screen. Afterwards, the hint at 2 fails the pendingId check, the scan finds it at 1, and row 1 is removed.

Comments have to follow. The header comment and showDialog's javadoc now mention the confirmation. The field comment on reviewListAdapter and the onResume javadoc explain why a captured position is only a hint. The note in recyclerViewListClicked says the same, and the steps comment moves with the removal code. showDialog keeps its public signature, and start, onCreate and the back click are unchanged, so the callers that launch this screen through start and the test that opens it keep working.

A test should pin down four things. A rejected review survives pressing Delete and then cancel, in both the database and the list. Confirming removes exactly the matching pendingId even after onResume has rebuilt the list with the dialog open. Deleting the only review makes the empty view visible and hides the list. A non-rejected review's OK button still removes nothing.

@@ -3,7 +3,9 @@
  * tapping it. onCreate binds the views and the DbHandler, then loadReviews turns every
  * tblReviewedPosmDestruction row into a ReviewHolder for a fresh ReviewListAdapter, and onResume
  * repeats that load. A tap goes through recyclerViewListClicked to showDialog, which offers
- * editing for reviews that need changes and deletion for rejected ones. The adapter, database
+ * editing for reviews that need changes and deletion for rejected ones. Deletion asks for a
+ * confirmation first, finds the review's current row by pendingId instead of trusting the tapped
+ * position, and keeps the empty message in sync with what is left. The adapter, database
  * handler and views are fields shared by all of these steps, so initViews has to run before any
  * load.
  */
@@ -43,7 +45,8 @@
     private DbHandler dbHandler;
     /**
      * A new instance replaces this on every loadReviews call; clicks and dialog buttons read
-     * whichever one is current.
+     * whichever one is current. A position captured when a dialog opened may therefore point at
+     * another review by the time a button is pressed, so deletion looks its row up again.
      */
     private ReviewListAdapter reviewListAdapter;
 
@@ -81,9 +84,16 @@
         reviewListAdapter = new ReviewListAdapter(this, holders, this);
         review_posm_destruction_list_view.setAdapter(reviewListAdapter);
         review_posm_destruction_list_view.setLayoutManager(new LinearLayoutManager(this));
-        // Exactly one of list and empty text is visible: zero rows hides the list and shows the
-        // empty message, any rows do the reverse.
-        if (list.isEmpty()) {
+        updateEmptyState();
+    }
+
+    /**
+     * Exactly one of list and empty text is visible: an adapter with zero rows hides the list and
+     * shows the empty message, any rows do the reverse. Runs after every load and every removal,
+     * so deleting the last review shows the message at once.
+     */
+    private void updateEmptyState() {
+        if (reviewListAdapter == null || reviewListAdapter.getItemCount() == 0) {
             review_posm_destruction_list_view.setVisibility(View.GONE);
             review_posm_destruction_empty_view.setVisibility(View.VISIBLE);
         } else {
@@ -95,7 +105,7 @@
     @Override
     public void recyclerViewListClicked(View v, final int position) {
         // The position comes from the adapter callback; a missing holder or one without an entity
-        // opens no dialog.
+        // opens no dialog. The position is passed on only as a hint; deletion checks it again.
         ReviewHolder plainHolder = (ReviewHolder) reviewListAdapter.getItemAt(position);
         if (plainHolder != null && plainHolder.entity != null) {
             final tblReviewedPosmDestruction review = (tblReviewedPosmDestruction) plainHolder.entity;
@@ -106,7 +116,8 @@
     /**
      * The title is the state name from ReviewStatesHandler and the body is the entity's toString.
      * The buttons depend on state: NEED_EDIT_ID adds Edit, REJECTED_ID turns the negative button
-     * into Delete, and any other state shows only OK, which just closes the dialog.
+     * into Delete, which asks for confirmation before anything is removed, and any other state
+     * shows only OK, which just closes the dialog.
      */
     public void showDialog(final tblReviewedPosmDestruction review, final int position) {
         if (review != null) {
@@ -128,17 +139,10 @@
             builder.setNegativeButton(review.state == ReviewStatesHandler.REJECTED_ID ? R.string.delete : R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        // The steps run in order: remove the local row by pendingId, tell the
-                        // server by confirmationId, then drop the row from the list. An exception
-                        // in any step skips the later ones and shows the failure toast.
-                        if (review.state == ReviewStatesHandler.REJECTED_ID) {
-                            dbHandler.deleteReviewEntity(tblReviewedPosmDestruction.class, review.pendingId);
-                            new ApiHandler(ReviewedPosmDestructionListActivity.this).deleteContractReview(review.confirmationId);
-                            reviewListAdapter.removeItemAt(position);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(ReviewedPosmDestructionListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+                    // Delete only asks for confirmation here; nothing is removed until the user
+                    // confirms in the second dialog. For every other state the button just closes.
+                    if (review.state == ReviewStatesHandler.REJECTED_ID) {
+                        confirmDelete(review, position);
                     }
                 }
             });
@@ -147,9 +151,53 @@
     }
 
     /**
+     * Second step of deleting a rejected review. Nothing is touched until the user picks Delete
+     * here; cancelling leaves the database, the server and the list as they are.
+     */
+    private void confirmDelete(final tblReviewedPosmDestruction review, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(String.valueOf(review.posm_description));
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteReview(review, position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The steps run in order: remove the local row by pendingId, tell the server by
+     * confirmationId, then drop the review's current row from the list. An exception in any step
+     * skips the later ones, shows the failure toast and rebuilds the list from the database, so
+     * the screen never keeps a row whose local record is already gone.
+     */
+    private void deleteReview(tblReviewedPosmDestruction review, int position) {
+        try {
+            dbHandler.deleteReviewEntity(tblReviewedPosmDestruction.class, review.pendingId);
+            new ApiHandler(ReviewedPosmDestructionListActivity.this).deleteContractReview(review.confirmationId);
+            int current = findCurrentPosition(review, position);
+            if (current >= 0) {
+                reviewListAdapter.removeItemAt(current);
+            } else {
+                // The list was rebuilt while the dialogs were open and no longer holds this
+                // review at a known row, so read it again from the database instead.
+                loadReviews();
+            }
+            updateEmptyState();
+        } catch (Exception e) {
+            Toast.makeText(ReviewedPosmDestructionListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+            loadReviews();
+        }
+    }
+
+    /**
      * Rebuilds the list from the database whenever the screen comes back, so a review corrected in
      * data entry shows its current state. The adapter is already set here once onCreate's load has
-     * finished.
+     * finished. This can run while a dialog opened before the pause is still showing, so the rows
+     * behind a captured position may change, which is why deletion looks its review up again.
      */
     @Override
     protected void onResume() {
@@ -160,6 +208,40 @@
         }
     }
 
+    /**
+     * Returns the adapter row that currently holds the given review, or -1 if none does. The
+     * position captured when the dialog opened is tried first; if onResume rebuilt the list in
+     * the meantime, every row is compared by pendingId.
+     */
+    private int findCurrentPosition(tblReviewedPosmDestruction review, int hint) {
+        if (reviewListAdapter == null) {
+            return -1;
+        }
+        int count = reviewListAdapter.getItemCount();
+        if (hint >= 0 && hint < count && holdsReview(hint, review)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holdsReview(i, review)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at position wraps a review with the same pendingId. The ids are compared
+     * through String.valueOf so primitive and boxed ids compare alike.
+     */
+    private boolean holdsReview(int position, tblReviewedPosmDestruction review) {
+        ReviewHolder holder = (ReviewHolder) reviewListAdapter.getItemAt(position);
+        if (holder == null || !(holder.entity instanceof tblReviewedPosmDestruction)) {
+            return false;
+        }
+        tblReviewedPosmDestruction candidate = (tblReviewedPosmDestruction) holder.entity;
+        return String.valueOf(candidate.pendingId).equals(String.valueOf(review.pendingId));
+    }
+
     private void initViews() {
         dbHandler = new DbHandler(this);
         review_posm_destruction_list_view = (RecyclerView) findViewById(R.id.review_posm_destruction_list_view);
